When a conditional-jump element is reported as not transient-healthy, nothing says why. The check only answers true or false, and the optional transient JSON carries the five raw flags. A reader then has to work out which flag the current interpreter type, jump type and jump action actually require, and which variable name or target value failed. The debug dump prints none of the transient state at all. The transient output and the dump should name the first unmet requirement together with the offending name or value. The health answer and every persisted key must stay exactly as they are.

Today isTransientHealthy walks three independent decisions. If the interpreter type is JavaRegex, it needs javaRegexInputVariableExists. Depending on jumpType, it needs one of jumpToSessionElementIdValid, jumpToSessionElementIndexValid or jumpToVariableSessionElementIndexVariableExists. Depending on jumpAction, the two variable actions need jumpActionVariableExists. At the first unmet requirement it returns false and drops which requirement it was. toJsonObject(true) then writes that boolean next to the five flags. Anyone reading the output has to redo the selection logic in their head to see which flag mattered. Unused flags are legitimately false, because the comments say only the chosen jump type's flag is read. That makes the raw flag list actively misleading.

What I want is a description of the first failing requirement, naming the field and the value it was checked for. For example, "javaRegexInputVariableName not found : responseBody" tells the user exactly what to fix. A bare false does not.

I considered leaving isTransientHealthy untouched and writing a second method that repeats its three checks to produce text. That would give two copies of the same selection logic, and they would drift the moment someone adds a jump type or action. The better shape is to turn the existing body into getTransientHealthProblem, returning a String. Each return false becomes a return of a message, and the final return true becomes return null. isTransientHealthy then shrinks to a one-line wrapper, getTransientHealthProblem() == null. The boolean answer is derived from the same code path, so it cannot disagree with the reason. Every caller of isTransientHealthy gets exactly what it gets today.

The messages follow the wording style the class already uses in its exceptions: a field name, a colon with spaces around it, then the value. For the regex case that is the input variable name. For the element-id and index cases it is the stored number. For the variable-index jump it is the variable name. The two variable actions share one flag and one name field. For those I put the jumpAction value into the text as well, so the reader knows whether the set-value or the increment/decrement action is the one complaining.

The switch defaults stay empty, exactly as now, so an unknown jumpType or jumpAction still counts as healthy. The switch on jumpType still throws a NullPointerException when jumpType is null, in both methods, just as isTransientHealthy does today. I am deliberately not changing that, because that would change what direct callers see.

In toJsonObject(true) I compute the problem once. I write isTransientHealthy as problem == null under the same key and in the same position, so the key order stays the same. Only when there is a problem do I add a transientHealthProblem key after it. When the element is healthy, the output is byte-for-byte what it is now. That matters because a client probably reads this transient object. The transient block is never read back by the JSON constructor, and toJsonObject() without the flag is untouched, so the stored format does not move. The comment there still holds: the result is computed at call time. I extend it to explain why the reason is written next to the flag.

dumpToStdout currently stops at maxNumberOfJumpsExceededAction and never shows the transient flags, so a dump is useless for exactly this kind of question. I append the five flags in the order toJsonObject(true) uses, followed by the health problem or "none". A debug dump should not throw. After the two-argument constructor, jumpType can still be null, and then getTransientHealthProblem would hit the null switch. So the dump checks jumpType first and prints that the health was not checked because jumpType is null. It still prints the five flags in that case. The header comment of the dump still describes the earlier lines truthfully, and I mark the new block with its own comment.

The javadoc above isTransientHealthy currently says it returns false at the first missing flag. That description now belongs to the new method, reworded to say it returns the text or null. The wrapper gets a short comment pointing to where the checks live. The transient field comment, saying the flags feed isTransientHealthy and the extra JSON output, stays true.

Take a JavaRegex element with javaRegexInputVariableName "responseBody" and javaRegexInputVariableExists false. Today isTransientHealthy returns false, and toJsonObject(true) carries isTransientHealthy false plus five flags. With the new lines, isTransientHealthy still returns false. The transient JSON additionally carries transientHealthProblem "javaRegexInputVariableName not found : responseBody", and the dump shows the same text.

A second case is a BooleanInterpreter element whose jump goes to element index 3. It has jumpToSessionElementIndexValid true and jumpToSessionElementIdValid false. Its action is increment/decrement on "count" with jumpActionVariableExists false. Today the answer is false, and the id flag being false is a red herring. Now the problem reads "jumpActionVariableName not found for jumpActionIncrementDecrementNumericVariable : count". The unused id flag is correctly not mentioned. If jumpActionVariableExists is then set true, the problem becomes null and isTransientHealthy true. The JSON loses the problem key and looks exactly as it does today.

A test should check the following. getTransientHealthProblem returns null exactly when isTransientHealthy returns true, across each interpreter type, jump type and action combination. Each failing combination names the right field and value. toJsonObject(true) on a healthy element has no transientHealthProblem key. toJsonObject() never has it. dumpToStdout on an element built with the two-argument constructor and no jump-target setter prints without throwing.

@@ -584,16 +584,26 @@
 	}
 	
 	/**
+	 * True when getTransientHealthProblem finds nothing missing; the checks themselves live there,
+	 * so the boolean answer and the reported reason cannot drift apart.
+	 */
+	public boolean isTransientHealthy()
+	{
+		return getTransientHealthProblem() == null;
+	}
+	
+	/**
 	 * Checks only the flags that the current configuration needs: the interpreter type picks the
 	 * regex flag, jumpType picks one of three target flags, and jumpAction picks the variable
-	 * flag, returning false at the first missing one.
-	 */
-	public boolean isTransientHealthy()
+	 * flag. Returns a text naming the first missing one together with the name or value it was
+	 * checked for, or null when every needed flag is set.
+	 */
+	public String getTransientHealthProblem()
 	{
 		// javaRegex interpreter type condition must know an existing inputVariable
 	    if ((conditionInterpreterType.compareTo(CONDITION_INTERPRETER_TYPE_JAVA_REGEX)==0) && (javaRegexInputVariableExists==false))
 	    {
-			return false;
+			return "javaRegexInputVariableName not found : " + javaRegexInputVariableName;
 	    }
 	    
 	    // Only the flag for the chosen jump type matters; for example with jumpType set to the
@@ -605,7 +615,7 @@
 			{
 				if (jumpToSessionElementIdValid==false)
 				{
-					return false;
+					return "jumpToSessionElementId not valid : " + jumpToSessionElementId;
 				}
 				break;
 			}
@@ -613,7 +623,7 @@
 			{
 				if (jumpToSessionElementIndexValid==false)
 				{
-					return false;
+					return "jumpToSessionElementIndex not valid : " + jumpToSessionElementIndex;
 				}
 				break;
 			}
@@ -622,7 +632,7 @@
 				// jump to a variable session element index must know the variable/input
 				if (jumpToVariableSessionElementIndexVariableExists==false)
 				{
-					return false;
+					return "jumpToVariableSessionElementIndexVariableName not found : " + jumpToVariableSessionElementIndexVariableName;
 				}
 				break;
 			}
@@ -645,7 +655,7 @@
 				// jump action set variable value must know the variable
 				if (jumpActionVariableExists==false)
 				{
-					return false;
+					return "jumpActionVariableName not found for " + jumpAction + " : " + jumpActionVariableName;
 				}
 				break;
 			}
@@ -654,7 +664,7 @@
 				// jump action increment decrement value must know the variable
 				if (jumpActionVariableExists==false)
 				{
-					return false;
+					return "jumpActionVariableName not found for " + jumpAction + " : " + jumpActionVariableName;
 				}
 				break;
 			}
@@ -664,8 +674,8 @@
 			}
 		}
 	    	    
-		// everything seems to be ok
-		return true;
+		// everything seems to be ok, nothing to report
+		return null;
 	}	
 	
 	
@@ -719,8 +729,14 @@
 		if (includeTransientData)
 		{
 			// Computed at call time from the flags below, so it reflects the current configuration
-			// rather than a stored result.
-			jsonObject.add("isTransientHealthy", isTransientHealthy());
+			// rather than a stored result; when something is missing, the reason is written next
+			// to it so a client does not have to work it out from the single flags.
+			String transientHealthProblem = getTransientHealthProblem();
+			jsonObject.add("isTransientHealthy", transientHealthProblem == null);
+			if (transientHealthProblem != null)
+			{
+				jsonObject.add("transientHealthProblem", transientHealthProblem);
+			}
 			jsonObject.add("javaRegexInputVariableExists", javaRegexInputVariableExists);
 			jsonObject.add("jumpToVariableSessionElementIndexVariableExists", jumpToVariableSessionElementIndexVariableExists);
 			jsonObject.add("jumpActionVariableExists", jumpActionVariableExists);
@@ -754,6 +770,23 @@
 		System.out.println("maxNumberOfJumpsPerUserSession = " + maxNumberOfJumpsPerUserSession);
 		System.out.println("maxNumberOfJumpsExceededAction = " + maxNumberOfJumpsExceededAction);
 		
+		// Transient state, in the order of toJsonObject(true); the health check needs jumpType, so
+		// a dump taken before a jump-target setter ran reports that instead of throwing.
+		System.out.println("javaRegexInputVariableExists = " + javaRegexInputVariableExists);
+		System.out.println("jumpToVariableSessionElementIndexVariableExists = " + jumpToVariableSessionElementIndexVariableExists);
+		System.out.println("jumpActionVariableExists = " + jumpActionVariableExists);
+		System.out.println("jumpToSessionElementIdValid = " + jumpToSessionElementIdValid);
+		System.out.println("jumpToSessionElementIndexValid = " + jumpToSessionElementIndexValid);
+		if (jumpType == null)
+		{
+			System.out.println("transientHealthProblem = not checked, jumpType is null");
+		}
+		else
+		{
+			String transientHealthProblem = getTransientHealthProblem();
+			System.out.println("transientHealthProblem = " + (transientHealthProblem == null ? "none" : transientHealthProblem));
+		}
+		
 		System.out.println("--- ^^^ --- " + this.getClass().getSimpleName() + "--- ^^^ ---");
 	}	
 }
